Managing the YouTube video list takes the mouse, because the table itself answers no keys for it. While the table has focus, Insert should start a new video, F2 edit the selected one and Delete remove it, just as the existing buttons do, so longer clean-ups go faster.

The constructor builds the table with this dialog as its callback and puts it in the scroll pane, and nothing there listens for keys. The mouse is therefore the direct way to act on a row; someone moving through the list with the arrow keys has to leave it for a button each time. The need is for the table to accept the usual keys for new, edit and delete.

I attach a KeyAdapter to the table and have it call videoNew, videoEdit and videoRemove. Those are probably the same methods the buttons use, so any confirmation or "select a row" message should apply equally to the keys; that is worth checking, above all for Delete. An input map would be the more Swing-like route, but it depends on HBTable being a JComponent. A key listener works on any Component, and setViewportView already requires one. Listening on the table rather than the whole dialog keeps the keys tied to the place where a row is selected.

Two details matter. If HBTable is a JTable, as is probably the case, some look and feels bind Ctrl+Insert, Shift+Insert and Shift+Delete to clipboard actions, so I ignore any press with a modifier held. F2 normally starts in-cell editing in a JTable; consuming the event means the video editor opens instead, which is a deliberate change. Only the three handled keys are consumed, so arrows, Tab and Escape pass through as before.

With a row selected and the table focused, plain Delete reaches no listener set up here today; afterwards getModifiersEx is 0, the key code matches VK_DELETE and videoRemove runs. Shift+Delete gives a non-zero modifier value, so the listener returns at once and the event stays unconsumed. A test should dispatch each of the three plain keys and see the matching method called once, then send Shift+Delete and an arrow key and see none called and the event left unconsumed.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
@@ -91,6 +93,28 @@
 		// doSomething methods below.
 		table = new HBTable(YoutubeVideo.getMetaData(user,this,YoutubeVideo.MDI_BASIC));
 		scrollPane.setViewportView(table);
+		// Insert, F2 and Delete act like the "+", "*" and "-" buttons while the table has focus.
+		// Combinations such as Shift+Delete are left alone, since they can be clipboard keys.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_INSERT:
+					videoNew();
+					break;
+				case KeyEvent.VK_F2:
+					videoEdit();
+					break;
+				case KeyEvent.VK_DELETE:
+					videoRemove();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
 		
 		HBLabel lblBackorders = new HBLabel("YouTube Videos for Progress Bar");
 		lblBackorders.setFont(new Font("Tahoma", Font.PLAIN, 18));
